When fingerprint authentication cannot run or ends in an error, the page only receives "2" and the user sees nothing. They are not told that the device has no sensor, that no finger is enrolled, or that the sensor is locked after too many attempts. Scan hints are also shown with a meaningless numeric prefix. Users should see a readable reason. The result codes sent to the page must stay exactly as they are.

Today `fingerprintAuthentication` calls `callback("2")` whenever `isFinger()` is false and shows nothing on screen. `isFinger()` fails for three quite different reasons: the system is older than Android 6.0, there is no fingerprint hardware, or no finger is enrolled. The last case is the one a user can actually fix, but nothing tells them to go and enrol a finger. On the error path, `onAuthenticationError` dismisses the dialog and reports "2" for every code other than `FINGERPRINT_ERROR_CANCELED`. The `errString` the system supplies, such as the lockout explanation, is only written to the log. The help callback builds its toast text as `helpMsgId + ":" + helpString`, so the user reads something like "1001:" followed by the hint.

I want one small private toast helper. It cancels the previous toast, which the help callback already does inline, and quietly ignores null or empty text. The help callback, the error callback and the unsupported branch all go through it. For the unsupported branch I add a private method that repeats the same checks as `isFinger()` in the same order and returns a Chinese message for the first check that fails. I considered making `isFinger()` return a reason instead of a boolean. That would reshape a method used by both public entry points and would leak a UI concern into `isSupportFingerprintAuthentication`. That entry point is a pure query, so it should keep answering "0"/"1" silently. Re-running three cheap checks only on the failure path is the simpler choice.

The callback codes do not change at all. "1" is still sent for a cancelled scan, "2" for any other error or for an unsupported device, and "0" for success. The only visible differences are the toasts and the changed hint text. The cancelled case deliberately gets no toast. It happens whenever the scan is stopped on purpose, and a message there would be noise. When `errString` is null or empty, the error toast falls back to a generic "指纹识别失败" so the user still learns why the dialog vanished. In the reason method, `manager` is always assigned once the version check passes, because `isFinger()` has just run. I still guard it against null so the method cannot throw if it is ever called on its own. The help id is kept in the debug log so nothing is lost for diagnosis.

Two examples. On a device with a sensor but no enrolled fingers, calling `fingerprintAuthentication` today sends "2" and the screen stays blank. Afterwards it sends "2" and shows "未录入指纹，请先在系统设置中录入指纹". On lockout today, the dialog closes, "2" is sent, and the system text only reaches logcat. Afterwards the same "2" is sent and that system text appears as a toast. A help event with id 1001 and hint "Move finger" now shows just "Move finger" instead of "1001:Move finger".

A test should pin down three things. The codes sent for each path must be unchanged. The unsupported branch must show the message matching the first failing check. A cancelled error must not produce a toast. An empty help string must also produce no toast.

@@ -105,6 +105,8 @@
 	    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
 		callback("1");
 	    } else {
+		// Tell the user why the scan ended (for example too many attempts) before reporting.
+		showToast(errString != null && errString.length() > 0 ? errString : "指纹识别失败");
 		callback("2");
 	    }
 	}
@@ -112,13 +114,9 @@
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 	    // 提示信息
-	    if (toast != null) {
-		toast.cancel();
-	    }
-	    // Cancelling the previous toast first keeps repeated hints from stacking up; the text is
-	    // the help id, a colon, then the hint.
-	    toast = Toast.makeText(context, helpMsgId + ":" + helpString, Toast.LENGTH_SHORT);
-	    toast.show();
+	    Log.d(TAG, helpMsgId + ":" + helpString);
+	    // Only the hint text is shown; the help id means nothing to the user.
+	    showToast(helpString);
 	}
 
 	@Override
@@ -171,8 +169,37 @@
 	    // Listening starts after the dialog is shown.
 	    startListening(null);
 	} else {
+	    showToast(unsupportedReason());
 	    callback("2");
 	}
+    }
+
+    /**
+     * Explains which of the isFinger checks failed, in the same order.
+     */
+    private String unsupportedReason() {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	    return "系统版本低于Android 6.0，不支持指纹识别";
+	}
+	if (manager == null || !manager.isHardwareDetected()) {
+	    return "设备不支持指纹识别";
+	}
+	if (!manager.hasEnrolledFingerprints()) {
+	    return "未录入指纹，请先在系统设置中录入指纹";
+	}
+	return "指纹识别不可用";
+    }
+
+    private void showToast(CharSequence text) {
+	if (text == null || text.length() == 0) {
+	    return;
+	}
+	// Cancelling the previous toast first keeps repeated messages from stacking up.
+	if (toast != null) {
+	    toast.cancel();
+	}
+	toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+	toast.show();
     }
 
     public void isSupportFingerprintAuthentication(JSONArray param) {
